When a photo is taken in edit mode, the crop screen always opens with a square frame, and the caller has no way to change that. Screens that collect cover pictures, receipts or ID-style photos need a different shape, such as 4:3 or 16:9, or an unconstrained frame where the user chooses the shape. Callers should be able to request a crop ratio, or a free-form crop, when they start the capture. Callers that ask for nothing should still get the square crop they get today.

Today the crop step is fixed. When `isEditable()` is true after a successful capture, the activity builds an intent for `CropImage` with the photo path, `scale` set to true, and `aspectX` and `aspectY` both hard-coded to 1. The comment above that block says a value of 1 for each requests a square crop. The intent extras read in `onCreate` are the picker id, the maximum file size and the edit flag. Nothing in them lets the caller influence the crop frame, so every caller that enables editing gets a square crop.

The picker starts this activity with those three extras. So whatever I add has to be optional, and the absence of new extras must produce exactly the square crop that is sent now.

I want two new public extras next to the existing `PARAM_*` constants, one for each side of the ratio. The values are plain ints, because `CropImage` already receives `aspectX` and `aspectY` as ints. Passing them straight through keeps the meaning the crop screen already understands. A single float extra would be more compact, but it would have to be split back into two ints anyway, and it would not say clearly what happens with a value like 0.

The defaults are 1 and 1. In `onCreate` they are read with `getIntExtra(..., 1)`. The fields are also initialised to 1, so a null intent leaves the crop square just as it is today. A caller that sends neither extra gets `aspectX` = 1 and `aspectY` = 1 on the crop intent, which matches the current behaviour exactly.

For the free-form case I reuse the validation style that already sits in `onCreate` for `maxImageFileSize`. Out-of-range input is normalised once, up front, rather than checked at the point of use. A ratio only makes sense when both sides are positive. If either side is zero or negative, I set both fields to 0 and treat that as a request for no fixed ratio.

An alternative would be to treat a bad value like the file-size limit and fall back to the default square. But then a caller would have no way to ask for a free crop at all. Zero is the natural way to say "no constraint", and it costs nothing to support.

At launch time, a small package-private accessor reports whether a fixed ratio is in effect. It sits next to `isEditable()` and is written in the same style. The crop intent only carries `aspectX` and `aspectY` when that accessor is true. When it is false, the two extras are left off entirely instead of being sent as 0 and 0. The crop screen then probably reads missing aspect extras as 0, which in the usual crop implementation means an unconstrained frame. That still has to be checked against `CropImage` itself. Omitting the keys is the safest way to express "free", whichever default it uses internally. The `image-path` and `scale` extras are unchanged.

Here are two concrete inputs. With `PARAM_CROP_ASPECT_X` = 4 and `PARAM_CROP_ASPECT_Y` = 3, the current code ignores both extras and launches the crop with `aspectX` = 1 and `aspectY` = 1. The new code keeps 4 and 3 and launches with `aspectX` = 4 and `aspectY` = 3. With `PARAM_CROP_ASPECT_X` = 0 and `PARAM_CROP_ASPECT_Y` = 5, the current code again sends 1 and 1. The new code normalises both fields to 0 and sends no aspect extras, so the user can drag the frame freely.

Edge cases follow from the check `cropAspectX <= 0 || cropAspectY <= 0`. A negative value on either side also means free crop, and so does 0 on both sides. Large values such as 1920 and 1080 are passed through unreduced. Since the crop screen only uses them as a ratio, that is equivalent to 16:9, and I see no reason to reduce them by a common divisor here. When `canEdit` is false, the new extras are read but never used, because the non-edit branch never opens the crop screen. That is consistent with how the ratio only matters inside the `isEditable()` branch.

The ratio does not need to go into `onSaveInstanceState`. Like `canEdit` and `maxImageFileSize`, it is re-read from the launching intent every time `onCreate` runs, including on recreation while the camera is open. The crop is launched from `onActivityResult`, after `onCreate` has already restored these fields. Only `photoPath` is generated at runtime and needs the bundle.

Several comments become wrong or incomplete and need updating. The class header says the photo is sent to `CropImage` "for a square crop"; it should say square by default, with a caller-chosen ratio or free frame on request. The comment above the crop launch says an aspect of 1 requests a square crop; it should explain that the ratio comes from the caller and is omitted for a free crop. The new constants and fields get short comments describing the default and the meaning of zero or negative values. No existing name, default, result or cancel path changes. The picker's current launch code compiles and behaves as before.

A test should pin down three launches in edit mode and inspect the intent passed to `startActivityForResult` for the crop request. With no ratio extras, it should carry `aspectX` = 1 and `aspectY` = 1. With 4 and 3, it should carry 4 and 3. With 0 and 5, and separately with -2 and 3, it should carry neither `aspectX` nor `aspectY`. A fourth case, with `canEdit` false and a ratio supplied, should confirm that no crop intent is started and the photo is delivered directly.

@@ -1,7 +1,8 @@
 /*
  * Takes one photo on behalf of a registered ImagePicker. It launches an image-capture intent that
  * writes to a time-named JPEG in a subfolder of the public DCIM directory. On an OK result it tags
- * the file with the cached location, then either sends it to CropImage for a square crop or builds
+ * the file with the cached location, then either sends it to CropImage for a crop, square by
+ * default but with a caller-chosen ratio or a free frame on request, or builds
  * thumbnail and scaled copies in the picker's temp folder. Results reach the picker through
  * ImagePicker.findInstance, using the id from the intent extras: a finished capture delivers a
  * one-item list, while a failed launch, a missing file or a non-OK result reports cancel.
@@ -39,6 +40,13 @@
     public static final String PARAM_MAX_IMAGE_FILE_SIZE = "PARAM_MAX_IMAGE_FILE_SIZE";
     public static final String PARAM_CAN_EDIT = "PARAM_CAN_EDIT";
     public static final String PARAM_MAX_SELECT_COUNT = "PARAM_MAX_SELECT_COUNT";
+    /**
+     * Horizontal and vertical parts of the crop frame ratio used in edit mode. Both default to 1,
+     * a square crop; a zero or negative value on either side asks for a free crop with no fixed
+     * ratio.
+     */
+    public static final String PARAM_CROP_ASPECT_X = "PARAM_CROP_ASPECT_X";
+    public static final String PARAM_CROP_ASPECT_Y = "PARAM_CROP_ASPECT_Y";
 
     /**
      * Key into ImagePicker's registry; results and cancels are routed to the picker stored under
@@ -52,6 +60,15 @@
     private int maxImageFileSize;
 
     private boolean canEdit;
+
+    /**
+     * Crop frame ratio handed to CropImage in edit mode. Both are 1 unless the intent says
+     * otherwise; after onCreate either both are positive or both are 0, the latter meaning a free
+     * crop.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+
     /**
      * Path the camera is asked to write to; it is set before the launch and read back in
      * onActivityResult, so it must survive recreation.
@@ -72,6 +89,14 @@
             if (maxImageFileSize <= 0 || maxImageFileSize > ImagePicker.DEFAULT_MAX_FILE_SIZE)
                 maxImageFileSize = ImagePicker.DEFAULT_MAX_FILE_SIZE;
             canEdit = intent.getBooleanExtra(PARAM_CAN_EDIT, false);
+            cropAspectX = intent.getIntExtra(PARAM_CROP_ASPECT_X, 1);
+            cropAspectY = intent.getIntExtra(PARAM_CROP_ASPECT_Y, 1);
+            // A ratio needs two positive sides: 4 and 3 are kept as they are, while 0 and 5 or
+            // -2 and 3 both become 0 and 0, which asks for a free crop.
+            if (cropAspectX <= 0 || cropAspectY <= 0) {
+                cropAspectX = 0;
+                cropAspectY = 0;
+            }
         }
         // A non-null bundle means the activity is being recreated while the camera is open, so
         // only the pending path is restored and no second capture is started.
@@ -156,6 +181,13 @@
 
     boolean isEditable() {
         return canEdit;
+    }
+
+    /**
+     * True when the crop frame is locked to cropAspectX:cropAspectY, false for a free crop.
+     */
+    boolean hasFixedCropAspect() {
+        return cropAspectX > 0 && cropAspectY > 0;
     }
 
     @Override
@@ -188,14 +220,17 @@
                                     coordinate2D.longitude);
                         }
                         // In edit mode the activity stays open and delivery waits for the crop
-                        // result handled below; aspectX and aspectY of 1 request a square crop.
+                        // result handled below. aspectX and aspectY carry the caller's ratio,
+                        // 1 and 1 (a square) by default; for a free crop both are left out.
                         if (isEditable()) {
                             Intent i = new Intent(CameraActivity.this, CropImage.class);
                             i.putExtra("image-path", photoPath);
                             i.putExtra("scale", true);
 
-                            i.putExtra("aspectX", 1);
-                            i.putExtra("aspectY", 1);
+                            if (hasFixedCropAspect()) {
+                                i.putExtra("aspectX", cropAspectX);
+                                i.putExtra("aspectY", cropAspectY);
+                            }
 
                             startActivityForResult(i, ImagePicker.REQUEST_CODE_CROP_IMAGE);
                         } else {
